Opening a document after its download finishes is unreliable. If the download fails, nothing happens at all, so the user's tap gets no response. If the finished file sits outside the paths the app's file provider shares, converting its file URI throws and the broadcast receiver crashes the app. Many downloads report no content type, or only the generic binary one, so no viewer accepts them and the user sees "Unable to open file!" even when a suitable viewer is installed. A finished download should open, or the user should be told plainly that it could not be downloaded or opened.

The static `downloadCompleteReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It reads the download id with a default of 0 and hands it to `handleDownloadComplete`. That method queries the download manager for the id and, if the cursor has a row, reads the status, the local URI and the media type. Only when the status is `STATUS_SUCCESSFUL` and the path is non-null does it parse the path and call `openFile`. Every other outcome ends without a word to the user. `openFile` turns a `file` URI into a content URI through `FileProvider`, sets the type, grants read access, and catches only `ActivityNotFoundException`.

I see three separate ways this fails, and they share a cause: the code assumes the happy path of a download.

The first is a failed download. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failures as well as successes, but the status check simply skips `STATUS_FAILED`. The user tapped a document, the download task registered the receiver, and then nothing happens. The failure is silent, and that is worse than a message.

The second is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file is not under any root declared for the provider. The download manager's local URI points wherever the request put the file, usually public external storage, and nothing guarantees the provider's path configuration covers it. The exception is not caught in `openFile`, so it propagates out of `onReceive` and takes the process down. `openFile` is also public and called directly from the post-task screen, so the same crash can occur there.

The third is the media type. `COLUMN_MEDIA_TYPE` comes from the request or the server response and is often missing or `application/octet-stream`. That type goes straight into `setDataAndType`, so a PDF reported as octet-stream matches no viewer and the user gets "Unable to open file!" even with a PDF viewer installed.

For the URI problem, the cleanest fix is to avoid `FileProvider` altogether for completed downloads. `DownloadManager.getUriForDownloadedFile(downloadId)` returns the download provider's own content URI, which can be granted to other apps with `FLAG_GRANT_READ_URI_PERMISSION`. So `handleDownloadComplete` prefers that URI and falls back to parsing `COLUMN_LOCAL_URI` only when it returns null. `openFile` must still handle `file` URIs from its other caller, so the conversion stays but is wrapped. On `IllegalArgumentException` the user sees the same "Unable to open file!" message already used for a missing viewer, and the method returns. Passing the raw file URI on instead is not an option, because Android rejects file URIs handed to other apps from API 24, as the existing comment says.

I considered a check against the provider configuration before converting, but that configuration lives in resources this class does not read. Catching the documented exception is the honest way to find out.

For failures, `handleDownloadComplete` now checks for `STATUS_FAILED` explicitly and shows "Unable to download file!" in the same style and length as the existing message. Any status other than failed or successful is not a finished download and is left alone, as before. When a download succeeds but neither the download manager nor the cursor yields a URI, the user now gets "Unable to open file!" instead of silence.

For the type, I am adding a private helper that keeps a specific type unchanged. When the type is empty or the generic `application/octet-stream`, the helper takes the extension with `MimeTypeMap.getFileExtensionFromUrl`, lowercases it with `Locale.ROOT`, and looks it up in the `MimeTypeMap` singleton. If no mapping is found, it returns the original type, so nothing gets worse. `handleDownloadComplete` resolves against the local path, because the content URI from the download manager (a numbered row) carries no extension. `openFile` resolves again against the URI string before any conversion, which is what helps the direct caller passing a file URI. A type that is already specific passes through both calls untouched, so existing callers that pass good types see no difference. The generic type moves into a private constant so both the check and its purpose read clearly. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

Two smaller weaknesses sit in the same path. The receiver defaults the id to 0, which queries a row that is not this broadcast's download. I change the default to -1 and skip the lookup when the extra is missing. The cursor is closed only if every column read succeeds, so I move the reads into a try with `close` in finally. The early return for an empty cursor sits inside that try, which keeps "closed in every case" true. I also return early if the download service or the query result is null, since `query` can hand back null. I keep the column lookups as they are, because those columns always exist.

Here is one worked example. A download finishes with status successful, media type `application/octet-stream` and local URI `file:///storage/emulated/0/Download/report.pdf`. Today that becomes an intent with type octet-stream on a `FileProvider` URI. That throws if Download is not a shared root, and otherwise most likely finds no handler. With the fix, the intent carries the download manager's content URI and type `application/pdf`, which a PDF viewer accepts. A second example: a download that ends with `STATUS_FAILED` produces no reaction today, and with the fix the user sees "Unable to download file!".

The header comment of the class says the receiver opens the finished file through `openFile`. That is still true, but it should also say that failures now produce a message, so I extend it. The comment about the empty cursor is adjusted to mention the finally, and a comment explains why the download manager's URI is preferred.

A test should cover several cases with a mocked download manager: a failed status gives the download-failed message and no activity start. A successful status starts an activity with the download manager's URI and a type inferred from the path extension when the reported type is octet-stream. A file URI outside the provider's roots passed to `openFile` gives the open-failed message instead of throwing. A specific type such as `text/plain` passes through unchanged.

@@ -5,7 +5,8 @@
  * DocumentsAdapter. setDocumentsWithUploads feeds the adapter a list and chooses which heading
  * line to show. Row taps go to DocumentEventListener.onDocumentClicked, heading taps to
  * onMoreClicked and delete icons to DeleteListener. The static receiver reacts to DownloadManager
- * completion broadcasts and opens the finished file through openFile.
+ * completion broadcasts and opens the finished file through openFile; a failed download or a file
+ * that cannot be shared is reported to the user instead of being dropped or crashing.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DocumentsView is a list of {@link DsApiDocumentInfo} with a title, url etc.
@@ -227,6 +230,11 @@
 	}
 
 	/**
+	 * The type downloads report when they know nothing better; no viewer accepts it.
+	 */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
 	 * Static, so it keeps no reference to any view; each broadcast supplies its own context.
 	 */
 	public static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
@@ -234,42 +242,84 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-				handleDownloadComplete(context, downloadId);
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+				// A broadcast without an id names no download, so there is nothing to open.
+				if (downloadId != -1L) {
+					handleDownloadComplete(context, downloadId);
+				}
 			}
 		}
 	};
 
 	private static void handleDownloadComplete(Context context, long downloadId) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return;
+		}
 
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor cursor = downloadManager.query(query);
-		// An unknown id gives an empty cursor and nothing opens; the cursor is closed in both
-		// cases.
-		if (cursor.moveToFirst()) {
-			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-			String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-			// Only a successful download with a local URI is opened; failed or pending ones are
-			// ignored.
-			if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
-				Uri uri = Uri.parse(path);
-				openFile(context, uri, mediaType);
-			}
-		}
-		cursor.close();
+		if (cursor == null) {
+			return;
+		}
+		int status;
+		String path;
+		String mediaType;
+		// An unknown id gives an empty cursor and nothing opens; the cursor is closed in every
+		// case, including when reading a column throws.
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+		} finally {
+			cursor.close();
+		}
+
+		// The completion broadcast also arrives for failures; the user tapped the document, so
+		// the failure is reported rather than dropped.
+		if (status == DownloadManager.STATUS_FAILED) {
+			Toast.makeText(context, "Unable to download file!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Any other status is not a finished download and is left alone.
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			return;
+		}
+		// The download provider's own content URI can be granted to other apps directly, so it is
+		// preferred over the local file path, which FileProvider may not be configured to share.
+		Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+		if (uri == null && path != null) {
+			uri = Uri.parse(path);
+		}
+		if (uri == null) {
+			Toast.makeText(context, "Unable to open file!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The type is resolved against the local path because the provider URI has no extension.
+		openFile(context, uri, resolveMimeType(mediaType, path));
 	}
 
 	public static void openFile(Context context, Uri uri, String mimeType) {
 		if (uri != null) {
+			// Resolved before any conversion, while the URI still ends in the file name.
+			mimeType = resolveMimeType(mimeType, uri.toString());
 			// file URIs are turned into content URIs through FileProvider with the package name
 			// plus ".fileprovider" as authority, because Android rejects file URIs passed to other
 			// apps from API 24; the provider must be declared with that authority.
 			if ("file".equals(uri.getScheme())) {
 				File file = new File(uri.getPath());
-				uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+				try {
+					uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+				} catch (IllegalArgumentException e) {
+					// Thrown when the file lies outside every path the provider shares; the file URI
+					// could not be handed on either, so the user is told instead of the app crashing.
+					Toast.makeText(context, "Unable to open file!", Toast.LENGTH_LONG).show();
+					return;
+				}
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, mimeType);
@@ -283,6 +333,27 @@
 				Toast.makeText(context, "Unable to open file!", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Keeps a specific type as given and otherwise derives one from the file extension, because
+	 * downloads often report no type or the generic binary one. Falls back to the given type when
+	 * the extension is unknown.
+	 */
+	private static String resolveMimeType(String mimeType, String path) {
+		if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equals(mimeType)) {
+			return mimeType;
+		}
+		if (path != null) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+			if (!TextUtils.isEmpty(extension)) {
+				String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+				if (guessed != null) {
+					return guessed;
+				}
+			}
+		}
+		return mimeType;
 	}
 
 	/**
